The click helper starts the button animation and then runs the button's action at once, without waiting. An action that opens a screen, closes a dialog or starts an install replaces or hides the button before the press can be seen. Nothing stops a quick second tap during the animation, so the same action, such as a download, can fire twice. The action should run only after the click animation has finished, and only once per press. It must still run if the button is not on screen or the animation never reports that it has finished.

Today loadAnimation does two things back to back. It calls view.startAnimation with the button_click animation, then calls action.onClick(view) in the same call. The comment above those lines already says so: the animation only starts, and the action runs straight away. Because the action runs synchronously inside the click, any action that finishes an activity, dismisses a dialog or swaps a fragment removes the button in the same frame. The animation is effectively never shown. The helper's only reason to exist is to give visible feedback, and for exactly the buttons that navigate, it gives none.

The second weakness follows from the same shape. Nothing records that a view is busy with a click. The helper is called from InstallActivity around what is probably the install or download button, and from the settings dialog's cancel button. Two taps a few tens of milliseconds apart run the action twice. For a download that can mean two concurrent downloads of the same archive. For a dialog it can mean a second dismiss on a dialog that is already gone.

I want the action to run when the animation ends, and further taps on the same view to be ignored until then. The signature stays as it is: a View and a View.OnClickListener. The Kotlin callers pass a trailing lambda that is SAM-converted to that listener, so they keep compiling and keep getting the same view back in onClick. The one difference callers will notice is timing. The action now runs after the animation instead of inside the tap.

The natural hook is Animation.AnimationListener. I attach a listener to the loaded animation and run the action from onAnimationEnd. I considered relying on that alone, but it is not enough. If the view is detached, hidden, or has its animation cleared before it finishes drawing, the end may never be reported, and the action would be lost silently. A button that does nothing is much worse than a button whose animation is cut short. So I also schedule a fallback run on a main-looper Handler after the animation's computeDurationHint plus a small slack, CLICK_FALLBACK_DELAY of 100 ms. Whichever comes first, the end callback or the fallback, runs the action, and the other does nothing.

I use a static Handler on Looper.getMainLooper() rather than view.postDelayed for that fallback. Runnables posted to a view that is not attached are held until it attaches again, which for a dismissed dialog is never. A Handler on the main looper runs regardless of the view's state. Constructing it with an explicit looper also makes it safe to create from whatever thread first loads the class. DownloadManager uses this class as well and may touch it off the main thread.

To make "runs once" hold, I put the action in a small private class, ClickRunner. It implements both Runnable and AnimationListener and carries a done flag. Its run method returns if done is already set. Otherwise it sets done, removes its own pending fallback from the handler, clears the busy marker on the view, and then calls action.onClick(view). onAnimationEnd does not call run directly. It posts the runner to the handler, because the end is reported from inside the view's draw pass. Running an action there that removes or rebuilds the very view being drawn is asking for trouble. Everything happens on the main thread, so a plain boolean is sufficient.

For the busy marker I use the view's keyed tag, with R.anim.button_click as the key. setTag(int, Object) only rejects keys that belong to the framework or to no package. R.anim.button_click is an application resource id, and the file already refers to it, so it is a valid and unique key without declaring a new id resource. The alternative, a static set of busy views, would keep views alive if a runner never completes. The tag lives and dies with the view. When loadAnimation finds a runner under that key, it returns without doing anything. That is the tap-during-animation case. run() clears the tag only if it still holds this runner, so a stale runner cannot clear a newer one's marker.

A view that is not in a window, or not shown, never draws its animation. For those, where getWindowToken() is null or isShown() is false, I keep the old behaviour: the action runs immediately and no animation is started. This covers programmatic calls on views that are being set up or are hidden. It also means callers that relied on immediate execution in that situation see no change.

Consider an example. The install button is tapped twice, about 50 ms apart, and the animation's duration hint is some D larger than that. Under the present lines, each tap starts the animation and calls onClick immediately, so the action runs twice, the second time within 50 ms of the first. Under the new lines, the first tap sets the tag, starts the animation, and schedules the fallback at D + 100 ms. The second tap finds the tag and returns. When the animation ends at roughly D, the runner is posted and runs once, clears the tag, and removes the fallback. The action runs exactly once, after the animation.

A second example is the settings dialog's cancel button when the dialog is dismissed by something else while the animation is still playing. Today the action would already have run at tap time. With the new code, the view is detached, onAnimationEnd may never fire, but the handler fallback at D + 100 ms still calls the action once. The cancel logic runs late instead of never. The same applies if the system has animations turned off: the end is either reported quickly or the fallback catches it.

A few edge cases need care. If the end callback and the fallback both arrive, the done flag makes the second a no-op, and removeCallbacks in run usually cancels the fallback before it arrives anyway. If the action itself calls loadAnimation on the same view, the tag is already cleared before onClick, so it is not treated as a repeat. If the animation were configured to repeat forever, computeDurationHint would not reflect its real length. The fallback would then be what ends the wait, which is the safe outcome. onAnimationStart and onAnimationRepeat have nothing to do and stay empty.

Beyond loadAnimation itself, a few other things change. The header comment describing the class as having a click animation should say that the action follows the animation and repeated taps are ignored. The method's javadoc and the comment that says the action runs straight away become false and must be rewritten. New imports are needed for Animation, Handler and Looper, placed alongside the existing android.os and android.view.animation imports. The new constant and handler sit beside the existing static field. ClickRunner goes at the bottom of the class, so loadAnimation stays short. Nothing else in the class changes: checkMD5, writeLog, getFreeMemory, formatFileSize, setDownloading and showNotify are untouched.

A test, most likely a Robolectric one given the View dependency, should pin several things down. A single call on an attached, shown view does not invoke the listener synchronously, and does invoke it exactly once after the animation completes or the main looper advances past the duration plus 100 ms. A second call before that does not add a second invocation. A call after completion invokes again. A call on a detached or invisible view invokes immediately. A view detached mid-animation still gets exactly one invocation from the fallback.

@@ -1,13 +1,17 @@
 /*
- * Shared launcher helpers: click animation, install check, MD5 comparison of a file, logging under
- * the Launcher tag, free space and size formatting, and toasts gated by a stored setting.
+ * Shared launcher helpers: click animation that runs its action once the animation has ended and
+ * ignores repeated taps meanwhile, install check, MD5 comparison of a file, logging under the
+ * Launcher tag, free space and size formatting, and toasts gated by a stored setting.
  */
 package ru.welrovan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -29,14 +33,41 @@
     private static boolean downloading = false;
 
     /**
-     * Plays the button click animation on the view, then runs the action with it.
+     * Extra wait past the click animation's own length before its action runs anyway, for when the
+     * end of the animation is never reported.
+     */
+    private static final long CLICK_FALLBACK_DELAY = 100;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the button click animation on the view and runs the action with it once the animation
+     * has finished. Taps that arrive while the view is still animating are ignored, so the action
+     * runs once per animation.
      */
     public static void loadAnimation(View view, View.OnClickListener action)
     {
-        // The animation only starts here; the action runs straight away without waiting for it to
-        // finish.
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.button_click));
-        action.onClick(view);
+        // A view that is still playing its click animation already has an action queued.
+        if (view.getTag(R.anim.button_click) != null)
+            return;
+
+        // A view outside the window, or hidden, never draws the animation and so would never
+        // report its end; the action then runs straight away.
+        if (view.getWindowToken() == null || !view.isShown())
+        {
+            action.onClick(view);
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_click);
+        ClickRunner runner = new ClickRunner(view, action);
+        view.setTag(R.anim.button_click, runner);
+        animation.setAnimationListener(runner);
+        view.startAnimation(animation);
+
+        // The end is not reported if the animation is cleared or the view is detached first, so
+        // the action is also scheduled to run shortly after the animation should have ended.
+        handler.postDelayed(runner, animation.computeDurationHint() + CLICK_FALLBACK_DELAY);
     }
 
     /**
@@ -134,4 +165,48 @@
         if (Preferences.getBoolean(context, "NOTIFICATION", true))
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs a click action once, on whichever comes first: the end of the click animation or the
+     * delayed fallback. It also frees the view for the next tap.
+     */
+    private static class ClickRunner implements Runnable, Animation.AnimationListener
+    {
+        private final View view;
+        private final View.OnClickListener action;
+        private boolean done = false;
+
+        ClickRunner(View view, View.OnClickListener action)
+        {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            if (done)
+                return;
+
+            done = true;
+            handler.removeCallbacks(this);
+            if (view.getTag(R.anim.button_click) == this)
+                view.setTag(R.anim.button_click, null);
+            action.onClick(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // The end is reported from inside the view's drawing, so the action is posted rather
+            // than run there; it may change or remove the view.
+            handler.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
 }
